Reading an FDF depends entirely on its trailer. If the trailer is missing, as in a truncated file, the data is rejected, even when the catalog and its /FDF dictionary are intact among the objects. If the trailer's /Root leads to a dictionary without /FDF, parsing succeeds but the form data comes back as null.

Such files should still yield their form data whenever one of their numbered objects is an FDF catalog. Files whose trailer leads to the form data must read exactly as now, and input with no catalog anywhere must give the result it gives today.

The parse method has one route to the catalog: it takes the loader's trailer, asks it for /Root, and returns null if either is absent. The javadoc says the loader finds every numbered object by a scan when there is no cross-reference data. So the objects can be found, yet nothing looks at them once the trailer fails to name one. The trailer sits at the end of the file, so it is the first thing a cut-off transfer loses.

There is a second, quieter form of the same fault. The present condition only checks that root is not null, never that it holds /FDF. A trailer with a wrong reference therefore produces an FdfData whose getDict has nothing to return. The form import in PdfForm goes through FdfData.parse, and AcroForm reads fdf.getDict(), so a stale reference probably ends as an import without any fields.

Take a file with object 1 as <</FDF <</Fields [<</T (name) /V (Ann)>>]>>>> and no trailer. Today trailer is null, so root is null and parse returns null. With the new lines the null root triggers a walk over the object table, object 1 has an /FDF dictionary, and it becomes the root. Now give the same file a trailer with /Root 2 0 R, where object 2 is <</T (other)>>. Today root is object 2 and getDict gives null; afterwards object 2 is passed over and object 1 is used.

I want the trailer to keep its authority. The search runs only when root is null or has no /FDF dictionary, so a sound file takes the same path as before, including one with a direct /Root, which the existing comment deliberately accepts. If the search finds nothing, root stays whatever the trailer gave: null still means a null result, and a dictionary without /FDF still gives an FdfData with no form dictionary. Turning that last case into null would be tidier, but it would change a result that callers get today for input this work cannot improve.

The catalog is recognised by /FDF holding a dictionary, the same lookup getDict relies on. I do not also require /Fields, because an FDF may carry annotations instead, and AnnotationExporter builds its output through this class. The lookup that follows /Root to its object also serves for /FDF, so an /FDF given by reference should work too. If several objects qualify, the lowest number wins, which makes the choice predictable; a well-formed FDF has only one catalog, so I see no reason for a cleverer rule.

An alternative is to search the raw bytes for the word trailer or for /FDF. That would duplicate the loader's work and could match text inside strings. Walking the table through getMaxId and getOrLoad uses objects that are already parsed. It does rest on the table being filled even when open refuses the file, which is probably so given that the loader's verdict is already ignored here, but it has to be checked. The search also tolerates a null table, so that unusable input keeps giving null and does not fail with an exception.

Writing needs no new logic. The output ends with a fresh trailer naming rootNumber, so a recovered FDF that is written out again should gain the trailer it lacked. The javadoc of toBytes, however, promises the catalog as object 1, and a recovered catalog can carry any number, so that wording has to go. The class comment and the parse comment also need to describe the fallback.

Tests should pin down both example files by checking that getDict returns the dictionary with /Fields, and add a case where the catalog is not object 1. A sound file that also contains a second, lower-numbered object with /FDF should still use the one its trailer names. Finally, bytes without any objects should give null, and a trailer whose /Root lacks /FDF, with no other candidate, should still give a non-null result with a null dictionary.

@@ -2,7 +2,8 @@
 
 /**
  * An FDF file: objects like a PDF's, a trailer whose /Root is the FDF catalog, and the catalog's
- * /FDF dictionary holding /Fields (and /F, the file the data belongs to).
+ * /FDF dictionary holding /Fields (and /F, the file the data belongs to). When the trailer is lost
+ * or does not lead to the form data, the catalog is looked for among the numbered objects.
  */
 public final class FdfData {
     private static final PdfKey ROOT_KEY = PdfKey.of("Root");
@@ -32,8 +33,10 @@
 
     /**
      * Reads FDF bytes with the PDF loader, which finds every {@code N G obj} by a scan when there
-     * is no cross-reference data; the trailer gives /Root. Returns null when there is no readable
-     * /Root dictionary.
+     * is no cross-reference data; the trailer gives /Root. When that is missing or has no /FDF
+     * dictionary, the first numbered object that has one is taken as the catalog; without such an
+     * object the trailer's /Root stands. Returns null when there is neither a readable /Root
+     * dictionary nor a catalog among the objects.
      */
     public static FdfData parse(byte[] bytes) {
         PdfFileParser file = new PdfFileParser();
@@ -42,12 +45,19 @@
         file.open(ReadOnlySpanStream.of(bytes), PdfKey.EMPTY);
         PdfDictionary trailer = file.getTrailer();
         PdfDictionary root = trailer != null ? trailer.getDictionary(ROOT_KEY) : null;
-        return root != null ? new FdfData(file.getObjectStore(), root) : null;
+        ObjectTable objects = file.getObjectStore();
+        if (root == null || root.getDictionary(FDF_KEY) == null) {
+            PdfDictionary catalog = findCatalog(objects);
+            if (catalog != null) {
+                root = catalog;
+            }
+        }
+        return root != null ? new FdfData(objects, root) : null;
     }
 
     /**
-     * Writes the FDF: a header, the catalog as object 1, every other numbered object, and a
-     * trailer pointing at the catalog.
+     * Writes the FDF: a header, every numbered object, the catalog among them under its own
+     * number, and a trailer pointing at the catalog.
      */
     public byte[] toBytes() {
         ByteStreamWriter out = new ByteStreamWriter();
@@ -64,4 +74,24 @@
         out.write(PdfName.ofAscii(" 0 R>>\r\n%%EOF\r\n"));
         return out.toByteArray();
     }
+
+    /**
+     * The lowest-numbered object that is a dictionary with an /FDF dictionary in it, or null when
+     * no object is one.
+     */
+    private static PdfDictionary findCatalog(ObjectTable objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (int id = 1; id <= objects.getMaxId(); id++) {
+            PdfObject obj = objects.getOrLoad(id);
+            if (obj instanceof PdfDictionary) {
+                PdfDictionary dict = (PdfDictionary) obj;
+                if (dict.getDictionary(FDF_KEY) != null) {
+                    return dict;
+                }
+            }
+        }
+        return null;
+    }
 }
